Pressing back on the bank account details edit screen always asks for confirmation, even when the user has changed nothing. Someone who opens the screen only to look has to dismiss a warning about edits that do not exist, and a warning that always appears is soon ignored when it matters. Ask only when at least one field, including the confirmation fields, differs from what the screen opened with. Otherwise leave straight away. The back icon and the system back button should behave the same, and the confirmation itself should stay as it is.

Both ways out of this screen end in the same unconditional call. The back icon's handler, onBackButtonClick, calls backNavDialog, and so does onBackPressed. Neither looks at the fields first. The dialog makes the user pick a button, with EXIT finishing the activity and dropping the edits and STAY closing the dialog. That is the right question when there are edits, but it makes no sense when there are none.

The cause is that the activity has no notion of its starting point. It keeps buddyBankAccountDetails, read from the launching intent, but nothing records what the five text fields actually contained once the screen was ready. Without that, the back handlers cannot tell an untouched form from an edited one, so they treat every form as edited. I need a baseline, a way to compare the current text with it, and one exit path that both handlers share.

The obvious baseline is buddyBankAccountDetails itself, but I prefer the text of the fields. The comment on that field says it stays null when the extra is missing or cannot be read, so comparing against it needs a separate branch for the blank form. Its values could also differ from what a field shows, for example if a stored value is null and the field displays an empty string. Reading the fields themselves gives one rule for every case: whatever the screen opened with is the unchanged state.

Another option is a flag set by the text watchers. It would be cheaper to check, but it remembers that something was typed, not that something is different. A user who adds a character and deletes it again would still get the dialog. Comparing values avoids that, and five short strings compared on a back press cost nothing worth worrying about. It also leaves the watchers to their present work.

The timing of the baseline matters. I take it in initializeViews just before the back icon is looked up, after the code that handles the launching intent and before the click handlers and textWatcherForFields are attached. At that point any pre-filling is done and the user has had no chance to type. If the activity is recreated, the platform normally restores field text after onCreate, so the baseline should again be the opening content and the restored edits should still count as changes. That deserves a check on a device.

Take a form that opens with the name "A Holder", account number "12AB" in both copies and "XY01" in both IFSC fields. Today, pressing back at once shows the dialog. With the new check the current list equals the initial list, hasUnsavedChanges returns false and the activity finishes. If the user changes the first account number to "12AC", the second elements differ, the method returns true and the dialog appears just as it does now. Putting back "12AB" makes the lists equal again, so back leaves directly.

A form opened blank follows the same rule. Its baseline is five empty strings, so back leaves immediately, while a single letter in any field brings the dialog up. The confirmation fields are included on purpose, because text retyped there is lost on leaving just like the rest. The comparison is exact: changing "ab" to "AB" counts as an edit, and so does a lone space. I would rather ask once too often about a real difference than drop one silently.

Masking needs some thought, since the account number and IFSC fields show plain text only while focused. The transformation method affects only what is drawn; getText still returns the real characters. Moving focus between those two fields therefore cannot make an untouched form look edited. Should the baseline ever be missing, comparing the list with null gives not equal, and the dialog appears, which is the safe direction.

I leave backNavDialog alone, including its public signature and its meaning of always asking. The decision goes in a private method placed ahead of it, so any other code that calls the dialog directly gets what it gets today. When there is nothing to lose I call finish, the same thing EXIT leads to. BankAccountDetailsActivity starts this screen with an explicit intent, and nothing about that launch changes. The comments that say back always confirms have to change too: the one at the top, the one beside the listeners and the one on onBackPressed.

A test should pin both exits, since they are meant to agree: the icon and the system button each finish an untouched pre-filled form without a dialog, and each show the dialog after an edit to any one of the five fields. It should also cover a blank form, an edit that is typed and then undone, and a change only in a confirmation field. One more case should focus the account number and then the IFSC field without typing and confirm that back still leaves at once.

@@ -6,7 +6,7 @@
  * compares each pair of copies; only a full pass opens submitDialog, whose SUBMIT runs
  * postBankDetails. The account number and IFSC fields show plain text only while focused and are
  * masked otherwise. Both the back icon and the system back button ask for confirmation before
- * leaving.
+ * leaving when any field differs from what the screen opened with, and leave at once otherwise.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -61,9 +61,14 @@
      * cannot be read.
      */
     private BuddyBankAccountDetails buddyBankAccountDetails;
+    /**
+     * Text of the five fields as the screen opened, in the order of currentFieldValues. Leaving
+     * needs a confirmation only when the current text differs from it.
+     */
+    private List<String> initialFieldValues;
 
     private void onBackButtonClick(View v) {
-        backNavDialog();
+        confirmBeforeLeaving();
     }
 
     private void onSaveChangesClick(View v) {
@@ -203,6 +208,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * The text of all five fields, always in the same order. getText returns the real characters
+     * even while a field is masked, so focus changes never affect the result.
+     */
+    private List<String> currentFieldValues() {
+        return Arrays.asList(
+                fullNameText.getText().toString(),
+                bankAccNumberText.getText().toString(),
+                confirmBankAccNumberText.getText().toString(),
+                ifscCodeText.getText().toString(),
+                confirmIfscCodeText.getText().toString());
+    }
+
+    /**
+     * True when any field differs from what the screen opened with. The confirmation copies count
+     * too, since their text is also lost on leaving. The comparison is exact, so a change of case
+     * alone is a change, while text that was typed and then undone is not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFieldValues().equals(initialFieldValues);
+    }
+
+    /**
+     * Shared by the back icon and the system back button. With nothing to lose the activity
+     * finishes at once; otherwise backNavDialog lets the user choose.
+     */
+    private void confirmBeforeLeaving() {
+        if (hasUnsavedChanges()) {
+            backNavDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -379,22 +418,26 @@
             saveChanges.setBackgroundColor(getResources().getColor(R.color.primary_light));
 
 
+        // Taken after any pre-filling and before the user can type, so it holds what the screen
+        // opened with, whether that is stored details or a blank form.
+        initialFieldValues = currentFieldValues();
+
         ImageView back = findViewById(R.id.back);
 
         // The click handlers are bound through method references to the private handlers above, so
-        // back asks for confirmation and save runs the full check.
+        // back asks for confirmation if there are edits to lose and save runs the full check.
         back.setOnClickListener(this::onBackButtonClick);
         saveChanges.setOnClickListener(this::onSaveChangesClick);
         textWatcherForFields();
     }
 
     /**
-     * The system back button also goes through the confirmation dialog instead of finishing right
-     * away.
+     * The system back button follows the same rule as the back icon: it asks for confirmation when
+     * there are unsaved changes and finishes right away when there are none.
      */
     @Override
     public void onBackPressed() {
-        backNavDialog();
+        confirmBeforeLeaving();
     }
 
     @Override
